The default range of the trend chart's primary axis breaks on unusual channel defaults. One channel whose default minimum or maximum is NaN or infinite turns the whole range into NaN or infinity. A channel whose bounds are given high-to-low is only partly covered by the range. When all visible primary channels share one value, or none is left, the range has zero width (0 to 0 in the empty case), so the axis has no span to draw. The range should ignore unusable bounds, accept bounds in either order and always have a real width.

Today calculateDefaultRange walks the visible channels. For those that stay on the primary axis it folds s.getDefaultMax() into max with Math.max and s.getDefaultMin() into min with Math.min. Afterwards it checks whether the sentinels -Double.MAX_VALUE and Double.MAX_VALUE survived, and if so replaces them with 0.0. Nothing checks the values themselves, and nothing checks the shape of the final interval.

The first weakness is NaN and infinity. Math.min and Math.max in Java return NaN as soon as either argument is NaN. So with channel A at 0..10 and channel B whose default minimum is NaN and maximum 20, the loop ends with min NaN and max 20. The method returns {NaN, 20}, and every other channel's contribution is lost. An infinite bound does the same kind of damage, since the axis would be asked to span to infinity.

The second is bounds in the wrong order. Each channel only feeds its maximum into max and its minimum into min. Take A with defaults 10..0 and B with 2..3. Max becomes max(0, 3) = 3 and min becomes min(10, 2) = 2. The result is {2, 3}, which covers only a small part of A's interval. Using the larger of a channel's two bounds for max and the smaller for min covers the same interval however it is given.

The third is a range of zero width. A single channel with default 5..5 yields {5, 5}. An empty chart, or one with no visible channels, yields {0, 0}, which the existing comment states outright. An axis with no span cannot place a tick, so I widen such a range around its value. The pad is a tenth of the absolute value on each side, or 1 when that comes out as zero. That gives {4.5, 5.5} and {-1, 1} for the two examples. Near Double.MAX_VALUE the sum could overflow, so both ends are clamped to the finite extremes.

For non-finite bounds I considered dropping the whole channel. But a channel with one sensible bound still says something about where its data lies. So a non-finite bound is replaced by the channel's other bound, and only a channel with no finite bound at all is skipped. In the NaN example above, B then counts as 20..20 and the range becomes {0, 20}. The check is a small static helper built from Double.isNaN and Double.isInfinite, which keeps the loop readable.

Once channels can be skipped, the sentinel comparison is no longer a good test for "nothing on the primary axis". It was also slightly fragile before: a channel whose maximum really is -Double.MAX_VALUE would have been mistaken for no data. I replace it with a boolean that is set whenever a channel contributes. When it is still false both ends become 0.0, and the zero-width widening then takes over. The comment about falling back to 0 to 0 becomes false and has to be rewritten, and the file's header comment describing calculateDefaultRange should mention the new handling too.

The secondary bookkeeping is untouched. A visible channel that isUseSecondaryAxis still sets secondary, and setSecondaryOn(secondary) still runs before the return, so the frame offset behaves as before. Callers still get a two-element array of {min, max}. Only ranges that were degenerate, given in reverse order or poisoned by NaN or infinity come out differently.

A test should pin down several cases. No channels gives {-1, 1}. One channel at 5..5 gives {4.5, 5.5}. The pair 0..10 and NaN..20 gives {0, 20}. The pair 10..0 and 2..3 gives {0, 10}. A channel with both bounds NaN next to 1..2 gives {1, 2}. Finally, ordinary channels such as 0..10 and -5..3 still give {-5, 10} exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Plots MCAChannel trends on linear axes, with red dropped from the default palette. A channel
  * goes on the secondary axis only while visible channels exist on both axes. calculateDefaultRange
- * takes the min and max of the visible primary-axis channels and sets the right frame offset
- * through setSecondaryOn. Adding or removing a channel redraws every plot if the secondary Y axis
+ * takes the min and max of the visible primary-axis channels, ignoring NaN or infinite bounds,
+ * accepting bounds in either order and widening a range of zero width, and sets the right frame
+ * offset through setSecondaryOn. Adding or removing a channel redraws every plot if the secondary Y axis
  * switches on or off.
  */
 package de.pellerio.tine.apps.mca;
@@ -81,28 +82,67 @@
 
 		double max = -Double.MAX_VALUE;
 		double min = Double.MAX_VALUE;
+		boolean primary = false;
 		boolean secondary = false;
 		for (MCAChannel s : channels) {
 			if (s.isVisible()) {
 				if(isUseSecondaryAxis(s)) {
 					secondary = true;
 				} else {
-					max = Math.max(max, s.getDefaultMax());
-					min = Math.min(min, s.getDefaultMin());
+					double channelMin = s.getDefaultMin();
+					double channelMax = s.getDefaultMax();
+					// A NaN or infinite bound is replaced by the other bound; a channel
+					// without any finite bound is skipped.
+					if (!isFiniteValue(channelMin)) {
+						channelMin = channelMax;
+					}
+					if (!isFiniteValue(channelMax)) {
+						channelMax = channelMin;
+					}
+					if (isFiniteValue(channelMin) && isFiniteValue(channelMax)) {
+						// Bounds given in either order describe the same interval.
+						max = Math.max(max, Math.max(channelMin, channelMax));
+						min = Math.min(min, Math.min(channelMin, channelMax));
+						primary = true;
+					}
 				}
 			}
 		}
-		// If no visible channel is on the primary axis, the range falls back to 0 to 0.
-		if (max == -Double.MAX_VALUE) {
+		// If no visible channel on the primary axis has a finite bound, the range falls back
+		// to 0, which is then widened like any other range of zero width.
+		if (!primary) {
 			max = 0.0;
-		}
-		if (min == Double.MAX_VALUE) {
 			min = 0.0;
 		}
+		if (min == max) {
+			double[] widened = widenEmptyRange(min);
+			min = widened[0];
+			max = widened[1];
+		}
 		
 		setSecondaryOn(secondary);
 		
 		return new double[] { min, max };
+	}
+	
+	/**
+	 * Tells whether a channel bound can take part in the range.
+	 */
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * Opens a range of zero width by a tenth of its value on each side, or by 1 if that is 0.
+	 */
+	private static double[] widenEmptyRange(double value) {
+		double pad = Math.abs(value) * 0.1;
+		if (pad == 0.0) {
+			pad = 1.0;
+		}
+		double lower = Math.max(value - pad, -Double.MAX_VALUE);
+		double upper = Math.min(value + pad, Double.MAX_VALUE);
+		return new double[] { lower, upper };
 	}
 	
 	/**
